When a handler's configuration has neither a Community nor a Communities entry, every XDS lookup fails with a CodeSystemException that only wraps a bare NullPointerException. The error should say plainly that no community configuration was found, so the missing setup can be spotted at once.

In `_getLocalXDSCommunity`, a Community is first looked up directly in the handler's hierarchy. If none is found, it resolves a Communities entry and calls `localCommunityNN()` on the result, all inside one try block that rewraps any exception as `CodeSystemException(e)`. When no Communities entry resolves, the cast yields null and the method call throws a NullPointerException. The caller gets a CodeSystemException whose cause is that NPE, and the message probably reads only as the NPE's class name. Every path that needs the local community goes through here: the home community ID, the domain, the repository unique ID and the remove endpoint. So this one opaque failure covers the most common misconfiguration.

I want to keep the two existing failure modes apart. Exceptions thrown by `resolveHierarchical` itself, or by `localCommunityNN()`, should still be wrapped exactly as today, so callers that unwrap the cause see no difference. Only the null result gets its own explicit check, which throws a `CodeSystemException` with a descriptive text. I split the single try into two tries with the null check between them. I do not throw from inside the try and rethrow CodeSystemException in a separate catch clause, because that would stop wrapping CodeSystemExceptions that `resolveHierarchical` or `localCommunityNN()` may raise today and change their nesting. I only use the String and Throwable constructors of CodeSystemException, which the file already calls.

The method's Javadoc currently says the NullPointerException for a missing Communities entry is rethrown as CodeSystemException. That becomes false, so the comment has to describe the new message instead. A ClassCastException from a wrongly typed entry still lands in the first catch and is wrapped as before.

Take a handler with neither entry configured. Today the caller gets a CodeSystemException wrapping a NullPointerException. Afterwards the caller gets a CodeSystemException with the message "_getLocalXDSCommunity: Neither a Community nor a Communities entry is configured in the hierarchy of this handler" and no cause. A handler with a direct Community behaves exactly as before. A test should check the message for the empty case, and check that an exception from `localCommunityNN()` still arrives as the cause.

@@ -27,19 +27,30 @@
 
   /**
    * Prefers a Community found directly in the hierarchy and falls back to the local community of
-   * the enclosing Communities entry only when none is found. Any exception in that fallback is
-   * rethrown as CodeSystemException, including the NullPointerException raised when no Communities
-   * entry resolves.
+   * the enclosing Communities entry only when none is found. When no Communities entry resolves
+   * either, a CodeSystemException naming the missing configuration is thrown; any other exception
+   * in that fallback is rethrown as CodeSystemException with that exception as its cause.
    */
   private Community _getLocalXDSCommunity(final SusiHandler handler) throws CodeSystemException {
     Community community =
         (Community) handler.filter()
             .resolveHierarchical(new COBIteratorFilterClass(Community.class));
     if (community == null) {
+      final Communities communities;
       try {
-        community =
-            ((Communities) handler.filter().resolveHierarchical(
-                new COBIteratorFilterClass(Communities.class))).localCommunityNN();
+        communities =
+            (Communities) handler.filter().resolveHierarchical(
+                new COBIteratorFilterClass(Communities.class));
+      } catch (final Exception e) {
+        throw new CodeSystemException(e);
+      }
+      if (communities == null) {
+        throw new CodeSystemException(
+            "_getLocalXDSCommunity: Neither a Community nor a Communities entry is configured"
+                + " in the hierarchy of this handler");
+      }
+      try {
+        community = communities.localCommunityNN();
       } catch (final Exception e) {
         throw new CodeSystemException(e);
       }
